On the ship-point location map the two markers are bare icons. A driver can't tap either one to see what it stands for. The only details are in the long distance line above the map, which crams the ship point name, the load code and the distance into one sentence.

Tapping the ship-point marker should show a small bubble with the ship point's name and load code. Tapping the own-position marker should show the distance in the same format as the label. Tapping the same marker again should close the bubble. The distance label and the auto-sign behaviour stay as they are.

Today `addMarkers` builds two `MarkerOptions`, one with the ship-point icon and one with the "me" icon, and hands both to `baiduMap.addOverlays` in one call. Nothing is attached to either marker, and the activity registers no marker click listener. Tapping a marker on this screen does nothing. The only textual information is `text_distance`. `updateDistance` fills it with a localized prefix, the ship point name, the load code in parentheses, another localized piece and the formatted distance.

What I want is the usual map behaviour. Tapping a marker opens a small bubble anchored to that marker. For the ship point the bubble says which point it is: the name and `(loadCode)`, matching how the label shows them. For the own position it says how far away the ship point is. A second tap on the same marker closes the bubble again.

The markers need to be told apart in the click handler. The handler only receives a `Marker`, and `addOverlays` gives me no obvious handle I want to rely on for identity. The cleanest way the Baidu map API offers is to attach an extra-info `Bundle` through `MarkerOptions.extraInfo` and read it back with `Marker.getExtraInfo()`. `Bundle` is already imported here. I tag each marker with an int under a private key, one value for the ship point and one for the own position. An alternative would be comparing `marker.getPosition()` against `shipLatLng` and `locationLatLng`. That breaks down when the driver is standing on the ship point and both positions are equal, so the tag is more robust.

For the distance bubble I don't want a second copy of the metre/kilometre logic. Right now that logic sits inline in `updateDistance`. It builds a `DecimalFormat("#.00")`, formats `distance` plus the metre string when it is below 1000, and otherwise formats `distance/1000` plus the kilometre string. I pull exactly that into a private `formatDistance(double)` that returns the number and unit. `updateDistance` then does `s += formatDistance(distance)`. The label text is character for character what it is now, because the pattern, the comparison `distance < 1000`, the division and the two resource strings are unchanged. The existing comments about the pattern and the unit switch move with the code into the new method so they stay true where they stand.

Two examples. With a distance of 850.5, the label today ends in "850.50" followed by the metre string. After the change the label still ends that way, and the bubble on the "me" marker shows just "850.50" plus the metre string. With 2500, both show "2.50" plus the kilometre string. The quirk that 0.4 comes out as ".40" stays too; the format pattern is not part of this task.

The click handling lives in a `showMarkerInfo(Marker)` method. `onCreate` registers an anonymous `BaiduMap.OnMarkerClickListener` that forwards to it. The activity already delegates its close button and map-loaded callback to separate classes, but this listener is a one-line forwarder into activity state. Inlining it keeps the feature inside the activity and avoids exposing more fields. The listener is registered right after `addMarkers`, so the map has its markers before any click can arrive.

Inside `showMarkerInfo` I keep the currently open marker in a field, `infoMarker`. If the tapped marker is that one, I call `baiduMap.hideInfoWindow()`, clear the field and consume the click. Otherwise I read the tag. A marker without extra info, or with an unknown type, returns false so the map's default handling applies. That matters if the route callback or anything else later puts its own markers on this map. For a known type I build a plain `TextView` with white background, black text and some padding. I wrap it in an `InfoWindow` positioned at `marker.getPosition()` with a negative y offset so it sits above the icon, show it and remember the marker. The map shows only one info window at a time, so tapping the other marker simply replaces the bubble, and the field follows.

The ship-point bubble dereferences `shippoint` and `waybill` exactly as the label line in `updateDistance` already does unconditionally. By the time a tap can happen, that line has run in `onCreate`, so the bubble adds no new failure case. The distance bubble recomputes `DistanceUtil.getDistance(locationLatLng, shipLatLng)` rather than caching it. Both points are fixed after `onCreate`, so the value matches the label, and I avoid another field.

New imports: `android.graphics.Color` for the bubble colours, and `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker` from the map library the file already uses. `TextView` is already imported. The comment above `addMarkers` gets a sentence about the tags, since the method now does more than add two icons. The header comment's description of drawing both markers stays accurate.

Nothing here touches `autoSign`, the threshold logic, the intent keys or the `start` signature. The detail screen keeps calling `start(context, myPosition, data)` unchanged. The auto-sign handler and the map-loaded callback get the same activity as before. No request, preference or stored value changes.

A test, most naturally an instrumented one, should pin down a few things. The label text for a known distance is unchanged, for example 850.5 and 2500 giving "850.50" and "2.50" with their units. A tap on the ship marker shows the name followed by the load code in parentheses. A tap on the own-position marker shows the same formatted distance as the label's tail. A second tap on the same marker hides the bubble, and a marker without the tag is not consumed by the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +26,9 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -70,6 +73,17 @@
     List<ShippointStatus> shippointStatuses;
 
     /**
+     * Extra-info key and values that tell the two markers apart when one is tapped.
+     */
+    private static final String KEY_MARKER_TYPE = "marker_type";
+    private static final int MARKER_SHIP = 1;
+    private static final int MARKER_ME = 2;
+    /**
+     * Marker whose bubble is currently open, or null when no bubble is shown.
+     */
+    private Marker infoMarker;
+
+    /**
      * The location goes in as a Parcelable and the order detail as a Serializable; onCreate and
      * updateDistance read them back under these same keys.
      */
@@ -89,6 +103,23 @@
         params.add("waybillId", waybillId);
         params.add("shiptoid", shiptoid);
         HttpRequests.postWithLocation("orderwaybillmapping/autoSign_Ship", params, new AutoSignResponseHandler(this, waybillId, shiptoid));
+    }
+
+    /**
+     * Formats a distance in metres with its unit; used by the distance label and the bubble of
+     * the own-position marker.
+     */
+    private String formatDistance(double distance) {
+        // The pattern #.00 always prints two decimals and drops a leading zero, so 850.5 shows as
+        // 850.50 and 0.4 as .40.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // Below 1000 the value is shown in metres, otherwise divided by 1000 and shown in
+        // kilometres: 2500 becomes 2.50 with the km string.
+        if(distance<1000){
+            return decimalFormat.format(distance) + this.context.getString(R.string.fragment_shipment_point_m);
+        }else{
+            return decimalFormat.format(distance/1000)+ this.context.getString(R.string.fragment_shipment_point_km);
+        }
     }
 
     //刷新距离
@@ -98,16 +129,7 @@
         // below.
         String s = this.context.getString(R.string.distance) + shippoint.getName() + "("+waybill.getExt_loadCode()+")" +  this.context.getString(R.string.activity_shippoint);
         Double distance = DistanceUtil.getDistance(locationLatLng, shipLatLng);
-        // The pattern #.00 always prints two decimals and drops a leading zero, so 850.5 shows as
-        // 850.50 and 0.4 as .40.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // Below 1000 the value is shown in metres, otherwise divided by 1000 and shown in
-        // kilometres: 2500 becomes 2.50 with the km string.
-        if(distance<1000){
-            s += decimalFormat.format(distance) + this.context.getString(R.string.fragment_shipment_point_m);
-        }else{
-            s += decimalFormat.format(distance/1000)+ this.context.getString(R.string.fragment_shipment_point_km);
-        }
+        s += formatDistance(distance);
         text_distance.setText(s);
         // 自动签到
         String house_e = MyApplication.sharedPrefs.getString("house_e");
@@ -135,19 +157,62 @@
 
     /**
      * Both markers go to the map in one addOverlays call, the ship point icon first and the
-     * own-position icon second.
+     * own-position icon second. Each carries extra info naming its type so a tap can show the
+     * matching bubble.
      */
     public void addMarkers(LatLng me, LatLng shipLatlng) {
         List<OverlayOptions> options = new ArrayList<>();
         MarkerOptions shipMarker = new MarkerOptions();
         shipMarker.position(shipLatlng);
         shipMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_shippoint2));
+        Bundle shipInfo = new Bundle();
+        shipInfo.putInt(KEY_MARKER_TYPE, MARKER_SHIP);
+        shipMarker.extraInfo(shipInfo);
         options.add(shipMarker);
         MarkerOptions myMarker = new MarkerOptions();
         myMarker.position(me);
         myMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_me));
+        Bundle myInfo = new Bundle();
+        myInfo.putInt(KEY_MARKER_TYPE, MARKER_ME);
+        myMarker.extraInfo(myInfo);
         options.add(myMarker);
         baiduMap.addOverlays(options);
+    }
+
+    /**
+     * Shows a bubble above the tapped marker: the ship point name and load code, or the distance
+     * for the own position. Tapping the marker whose bubble is open closes it. Markers without a
+     * known type are left to the map's default handling.
+     */
+    private boolean showMarkerInfo(Marker marker) {
+        if (marker == infoMarker) {
+            baiduMap.hideInfoWindow();
+            infoMarker = null;
+            return true;
+        }
+        Bundle info = marker.getExtraInfo();
+        if (info == null) {
+            return false;
+        }
+        String text;
+        switch (info.getInt(KEY_MARKER_TYPE)) {
+            case MARKER_SHIP:
+                text = shippoint.getName() + "(" + waybill.getExt_loadCode() + ")";
+                break;
+            case MARKER_ME:
+                text = formatDistance(DistanceUtil.getDistance(locationLatLng, shipLatLng));
+                break;
+            default:
+                return false;
+        }
+        TextView bubble = new TextView(this.context);
+        bubble.setText(text);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setPadding(20, 10, 20, 10);
+        baiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -60));
+        infoMarker = marker;
+        return true;
     }
 
     @Override
@@ -173,6 +238,12 @@
         points.add(locationLatLng);
         points.add(shipLatLng);
         addMarkers(locationLatLng, shipLatLng);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showMarkerInfo(marker);
+            }
+        });
         baiduMap.setOnMapLoadedCallback(new ShippointRouteMapLoadedCallback(this, points));
         // Distance and auto-sign are evaluated only here, once per creation of the activity.
         updateDistance();
